When an IPP printer rejects a job, the only thing reported is a bare hexadecimal code such as "IPP status 0x40a". The printer usually says why in its response, for example that the document format is not supported or that it is busy, but all of that is thrown away. Users and support cannot tell a busy printer from a refused format or an authentication problem without looking codes up. Rejections should say what the code means and include the printer's own explanation when it gives one. Successful jobs and unparseable replies should behave as they do today.

Today `send` posts the Print-Job request and reads only bytes 2 and 3 of the answer as the status code. If the answer is shorter than four bytes, the status becomes 0xffff. Any status of 0x0100 or above throws `IOException("IPP status 0x" + Integer.toHexString(status))`. The rest of the response is never looked at, even though an IPP response carries an operation attributes group after its 8-byte header. Printers commonly put a human-readable `status-message` in that group.

The gap is diagnostic. A rejected job surfaces as "IPP status 0x40a" or "IPP status 0x507", and whoever reads it has to know the IPP status registry. The printer's own explanation, which is often the most useful part, is discarded.

I add two things. The first is a small mapping from the common error codes to their standard keyword names: the client-error codes for bad request, forbidden, not authenticated, not authorized and document format not supported, plus the server-error codes for internal error, operation not supported, version not supported, not accepting jobs and busy. Unknown codes map to null and simply get no name. The second is a minimal walker over the response that returns the `status-message` value from the operation attributes group. The exception text keeps its current prefix and appends " (name)" and ": message" only when those are available.

The parsing follows the same layout that `attribute` writes, read in reverse. After the 8 header bytes comes a sequence of tags. A tag below 0x10 is a delimiter that starts a group, 0x03 ends the attributes, and anything else is a value tag. A value tag is followed by a two-byte name length, the name, a two-byte value length and the value. I only accept `status-message` with tag 0x41 (textWithoutLanguage) inside group 0x01. Text with an embedded language tag carries extra framing, and I skip it rather than decode it wrongly. Every length is checked against `answer.length` before it is used, so a truncated or garbage reply ends the walk and yields null instead of throwing. Decoding uses `new String(..., "UTF-8")`, matching how `attribute` encodes. Its checked exception is an IOException, which `send` already declares. No import is needed.

I rejected building this around `DataInputStream`, because manual index arithmetic with explicit bounds is easier to make fail-soft on short input. I also rejected a full attribute model, which would be far larger than a better error line needs. I am not changing the request itself, the success threshold or the exception type, so callers that catch `IOException` are unaffected. The callers only construct the transport with an id, a connection string and a user agent, and that constructor stays as it is.

Edge cases work out as follows. An answer shorter than four bytes still yields status 0xffff. With fewer than four bytes the walk never starts, so the message stays exactly "IPP status 0xffff". A status below 0x0100 never reaches the new code. An empty `status-message` is ignored rather than printing a dangling colon. A code outside the mapping, for example 0x0405, prints "IPP status 0x405" with no name, plus the message if the printer sent one.

Two examples. Suppose the printer answers with status 0x0507 and a 0x41 `status-message` of "printer busy" in group 0x01. Today the text is "IPP status 0x507". Afterwards it is "IPP status 0x507 (server-error-busy): printer busy". Suppose instead it answers 0x040A with no operation attributes beyond the charset and language. Today the text is "IPP status 0x40a". Afterwards it is "IPP status 0x40a (client-error-document-format-not-supported)". I also extend the class comment to say that rejections carry this detail.

A test should pin down several things: these two messages; a 4-byte answer still producing the bare "IPP status 0x…" text; a response whose `status-message` length runs past the end of the array producing no message and no exception; and a `status-message` in a group other than 0x01 being ignored.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Internet Printing Protocol: a Print-Job request over HTTP ("ipp://host:631/path"). */
+/** Internet Printing Protocol: a Print-Job request over HTTP ("ipp://host:631/path").
+ *  Rejected jobs report the status code, its standard name and the printer's status-message. */
 public class TransportTypeIPP extends TransportType {
 
 	private final String userAgent;
@@ -31,12 +32,32 @@
 						byte[] answer = post(url, "application/ipp", userAgent, request(url.replaceFirst("^http", "ipp"), data));
 						int status = answer.length >= 4 ? ((answer[2] & 0xff) << 8) | (answer[3] & 0xff) : 0xffff;
 						if (status >= 0x0100) {
-							throw new IOException("IPP status 0x" + Integer.toHexString(status));
+							String name = statusName(status);
+							String message = statusMessage(answer);
+							throw new IOException("IPP status 0x" + Integer.toHexString(status)
+									+ (name != null ? " (" + name + ")" : "")
+									+ (message != null && !message.isEmpty() ? ": " + message : ""));
 						}
 					}
 				};
 			}
 		};
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case 0x0400: return "client-error-bad-request";
+			case 0x0401: return "client-error-forbidden";
+			case 0x0402: return "client-error-not-authenticated";
+			case 0x0403: return "client-error-not-authorized";
+			case 0x040A: return "client-error-document-format-not-supported";
+			case 0x0500: return "server-error-internal-error";
+			case 0x0501: return "server-error-operation-not-supported";
+			case 0x0503: return "server-error-version-not-supported";
+			case 0x0506: return "server-error-not-accepting-jobs";
+			case 0x0507: return "server-error-busy";
+			default: return null;
+		}
 	}
 
 	private static byte[] request(String printerUri, byte[] data) throws IOException {
@@ -66,4 +87,39 @@
 		out.write(v);
 	}
 
+	private static String statusMessage(byte[] answer) throws IOException {
+		int i = 8;
+		int group = 0;
+		while (i < answer.length) {
+			int tag = answer[i++] & 0xff;
+			if (tag == 0x03) {
+				break;
+			}
+			if (tag < 0x10) {
+				group = tag;
+				continue;
+			}
+			if (i + 2 > answer.length) {
+				break;
+			}
+			int nameLength = ((answer[i] & 0xff) << 8) | (answer[i + 1] & 0xff);
+			i += 2;
+			if (i + nameLength + 2 > answer.length) {
+				break;
+			}
+			String name = new String(answer, i, nameLength, "UTF-8");
+			i += nameLength;
+			int valueLength = ((answer[i] & 0xff) << 8) | (answer[i + 1] & 0xff);
+			i += 2;
+			if (i + valueLength > answer.length) {
+				break;
+			}
+			if (group == 0x01 && tag == 0x41 && name.equals("status-message")) {
+				return new String(answer, i, valueLength, "UTF-8");
+			}
+			i += valueLength;
+		}
+		return null;
+	}
+
 }
